The question bank tests only check marks in the narrowest case. The reopen test keeps just the collected mark. Clearing is exercised for subject 1 with c1c2 and nothing else. So nothing shows that clearing one subject or car type leaves the marks of another alone. Nothing checks that marking a question twice counts it once, or that an excluded question also drops out of chapter and random practice.

I want the suite to cover all of these. The reason is that clearing the wrong subject's or car type's marks would silently wipe a learner's progress.

The header comment claims that clearing is checked per subject and car type. The one test that clears anything marks three subject-1, c1c2 questions, then calls clearWrongByKmAndCartype, clearCollectedByCartype and clearDeletedByCartype for ("1", "c1c2"). It then asserts that the three c1c2 subject-1 counts are zero. No other subject or car type holds a mark when the clear runs.

That leaves a gap. A clear that ignored its arguments and reset every user-set is_error and collected flag in the table would still pass. The same goes for one that filtered only on subject or only on car type. The lone check that anything survives a clear is the queryMarked assertion on the shipped is_error 2 rows, and that only shows the clear touches the user-set value. It says nothing about scope.

The reopen test has a similar weakness. It marks the first c1c2 subject-1 question as collected, opens the database again, and reads countCollected back through a fresh QuestionDao. The test name says later opens keep "the marks", but only one kind is checked. The wrong and excluded marks go through their own DAO calls, and the test should show that all three survive.

In the mark-and-clear test, a few checks are visibly missing. countWrong and countDeleted are asserted before clearing, but countCollected is not, so a markCollected that also hit other rows would go unnoticed. The excluded question is shown to leave queryByCartypeOrdered, but not queryByChapter or queryRandomByCartype, which are the other practice paths the DAO offers for the same subject and car type. Nothing asserts that clearing the exclusion returns the question to practice.

I am keeping all of this in the test file and not touching the DAO, because the job is to pin down behaviour the app already relies on. I add two small private helpers next to ids. idAt(list, index) returns the id at a position as the String the mark methods take. The existing code writes String.valueOf(list.get(i).getId()) by hand each time, and the new tests need that eighteen times. containsId(list, id) wraps the comma-fenced substring check that the file already uses, so new membership assertions read plainly and still cannot match ",12," inside ",112,". I leave the existing assertions in their current spelled-out form, so no check changes.

For scope across subjects, the new test takes three questions from queryByCartypeOrdered("c1c2", "1") and three from queryByCartypeOrdered("c1c2", "4"). It marks one of each kind in both subjects, which puts six marks in the table. Before clearing, each subject must report exactly 1 from countWrong, countCollected and countDeleted. After clearing subject 1, its three counts must be 0 while subject 4 still reports 1 for each. queryDeletedByKm("4", "c1c2") must still give the excluded subject-4 id, and that question must still be absent from subject-4 ordered practice. Clearing subject 4 afterwards brings its counts to 0 as well. Subject 4 certainly has enough rows, since the mock exam test draws true/false, single and multiple choice from it.

Scope across car types is harder to test cleanly. The practice test shows that B2 and A1 take in more subject-1 rows than c1c2, so their sets probably contain the car questions. A mark on a car question would then legitimately show up under B2 too. DEF is different. The same test asserts that no motorcycle id appears in the c1c2 list, so the two subject-1 sets are disjoint. That makes c1c2 against DEF the pair where "a mark counts only under its own car type" is a sharp, correct expectation. I document this reliance in a comment so the next reader knows why DEF is chosen.

The car-type test marks three c1c2 and three DEF subject-1 questions. Each car type must count exactly 1 of each kind, which already shows a DEF mark is not counted under c1c2. It then clears c1c2. The c1c2 counts must fall to 0, DEF must keep 1 of each, and queryDeletedByKm("1", "DEF") must still return the DEF excluded id. Clearing DEF then brings its counts to 0 as well.

Here is a worked case. Say the c1c2 wrong id is 101 and the DEF wrong id is 2001. With the current suite, a clearWrongByKmAndCartype that dropped its car-type filter would reset both, and every existing assertion would still hold. The only wrong count read afterwards is countWrong("1", "c1c2"), which is 0 either way. Under the new test, countWrong("1", "DEF") is read after the c1c2 clear and must be 1. The broken clear would give 0 and fail.

In the reopen test I take ids at positions 0, 1 and 2 of the ordered c1c2 list and mark them collected, wrong and excluded respectively. After the second openDatabase, a fresh DAO must report 1 for each count. It must return the excluded id from queryDeletedByKm, and that id must be missing from ordered practice. The collected mark still falls on the first row, as before, so the original check is kept word for word in meaning. Only the extra marks and reads are new. I update the comment about the second open to speak of "the marks".

For repeated marking, the mark-and-clear test calls markWrong, markCollected and markDeleted a second time on the same ids, right after the first calls. The existing count assertions then run unchanged, and I add one for countCollected. With the marks presumably implemented as flag updates on a row, setting a flag twice should leave the count at 1. A mark stored as an increment or an inserted row would give 2 and fail, which is exactly what I want caught. For example, countWrong("1", "c1c2") stays 1 after two markWrong calls on the same id, not 2.

For the excluded question, I add containsId checks against queryByChapter("2", "1", "c1c2"), since that is the chapter the id was taken from, and against queryRandomByCartype("c1c2", "1"). I reword the comment so it names all three practice paths. The existing statement that subject-1 marks are not seen from subject 4 is extended. Only countWrong was checked there, so I add countCollected and countDeleted for subject 4 as well, each expected to be 0.

After the clear, I add one assertion that the excluded id is back in queryByCartypeOrdered("c1c2", "1"). Showing countDeleted at 0 proves only that the flag count dropped. It does not prove that practice re-admits the question, which is what the user sees. The queryMarked check after it stays where it is.

Some things I am relying on still need confirming against the bank. Each subject-1 and subject-4 list for the car types used must hold at least three rows. clearCollectedByCartype and clearDeletedByCartype must take (km, cartype) in the same order as clearWrongByKmAndCartype; the existing calls pass ("1", "c1c2") to all three, so that is probably so. Each test probably starts from a freshly copied bank under Robolectric, as the current exact-count assertions already assume. I also rewrite the file's header comment so it describes the scoped clearing, the reopen and repeated-mark cases, and the new helper. Nothing outside the test class changes.

@@ -2,10 +2,12 @@
  * Runs DatabaseHelper and QuestionDao against the bundled question bank under Robolectric:
  * openBank opens the database before each test and builds a fresh DAO, and each test then drives
  * the DAO's queries or its mark and clear calls. Marks written with markWrong, markCollected and
- * markDeleted are read back through the matching count and query methods, and clearing is checked
- * per subject and car type. The ids helper turns a result list into a comma-fenced id string, so
- * membership can be tested as a substring. The last test checks the province and city lookups kept
- * in the same DAO.
+ * markDeleted are read back through the matching count and query methods, survive a second open
+ * and are not counted twice when set again. Clearing is checked per subject and per car type: it
+ * empties the marks of the pair it names and leaves those of another subject or car type in place.
+ * The ids helper turns a result list into a comma-fenced id string, so membership can be tested as
+ * a substring, and containsId wraps that test. The last test checks the province and city lookups
+ * kept in the same DAO.
  */
 package app.database;
 
@@ -50,12 +52,22 @@
 	public void firstOpenCopiesTheBankAndLaterOpensKeepTheMarks() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(new File(DatabaseHelper.path, "wodeaiche2.db").exists());
-		int id = dao.queryByCartypeOrdered("c1c2", "1").get(0).getId();
-		dao.markCollected(String.valueOf(id));
-		// Opening a second time after a mark was written: the count below is 1 only if this open
-		// keeps the existing file and its mark rather than copying a fresh bank over it.
+		List<ExaminationPaperModel> cars = dao.queryByCartypeOrdered("c1c2", "1");
+		String collected = idAt(cars, 0);
+		String wrong = idAt(cars, 1);
+		String excluded = idAt(cars, 2);
+		dao.markCollected(collected);
+		dao.markWrong(wrong);
+		dao.markDeleted(excluded);
+		// Opening a second time after the marks were written: the counts below are 1 only if this
+		// open keeps the existing file and its marks rather than copying a fresh bank over it.
 		new DatabaseHelper(context).openDatabase();
-		assertEquals(1, new QuestionDao(context).countCollected("1", "c1c2"));
+		QuestionDao reopened = new QuestionDao(context);
+		assertEquals(1, reopened.countCollected("1", "c1c2"));
+		assertEquals(1, reopened.countWrong("1", "c1c2"));
+		assertEquals(1, reopened.countDeleted("1", "c1c2"));
+		assertEquals(excluded, ids(reopened.queryDeletedByKm("1", "c1c2")).replace(",", ""));
+		assertFalse(containsId(reopened.queryByCartypeOrdered("c1c2", "1"), excluded));
 	}
 
 	@Test
@@ -129,8 +141,13 @@
 		dao.markWrong(wrong);
 		dao.markCollected(collected);
 		dao.markDeleted(excluded);
+		// Marking the same questions a second time sets the same marks again; none is counted twice.
+		dao.markWrong(wrong);
+		dao.markCollected(collected);
+		dao.markDeleted(excluded);
 
 		assertEquals(1, dao.countWrong("1", "c1c2"));
+		assertEquals(1, dao.countCollected("1", "c1c2"));
 		// With exactly one marked row, ids() gives ",id," and stripping the commas leaves just
 		// that id.
 		assertEquals(wrong, ids(dao.queryWrong("1", "1", "c1c2")).replace(",", ""));
@@ -138,10 +155,15 @@
 		assertTrue(dao.queryCollected("1", "1", "c1c2").get(0).getCollected());
 		assertEquals(1, dao.countDeleted("1", "c1c2"));
 		assertEquals(excluded, ids(dao.queryDeletedByKm("1", "c1c2")).replace(",", ""));
-		// an excluded question leaves practice; marks of subject 1 are not seen from subject 4
+		// an excluded question leaves ordered, chapter and random practice; marks of subject 1 are
+		// not seen from subject 4
 		assertFalse(ids(dao.queryByCartypeOrdered("c1c2", "1")).contains("," + excluded + ","));
+		assertFalse(containsId(dao.queryByChapter("2", "1", "c1c2"), excluded));
+		assertFalse(containsId(dao.queryRandomByCartype("c1c2", "1"), excluded));
 		// Marks made under subject 1 do not count under subject 4 for the same car type.
 		assertEquals(0, dao.countWrong("4", "c1c2"));
+		assertEquals(0, dao.countCollected("4", "c1c2"));
+		assertEquals(0, dao.countDeleted("4", "c1c2"));
 
 		dao.clearWrongByKmAndCartype("1", "c1c2");
 		dao.clearCollectedByCartype("1", "c1c2");
@@ -149,8 +171,88 @@
 		assertEquals(0, dao.countWrong("1", "c1c2"));
 		assertEquals(0, dao.countCollected("1", "c1c2"));
 		assertEquals(0, dao.countDeleted("1", "c1c2"));
+		// a cleared exclusion brings the question back into practice
+		assertTrue(containsId(dao.queryByCartypeOrdered("c1c2", "1"), excluded));
 		// the shipped "easy to get wrong" marks (is_error 2) survive clearing
 		assertFalse(dao.queryMarked("1", "c1c2").isEmpty());
+	}
+
+	@Test
+	public void clearingOneSubjectLeavesTheOtherSubjectsMarks() {
+		List<ExaminationPaperModel> km1 = dao.queryByCartypeOrdered("c1c2", "1");
+		List<ExaminationPaperModel> km4 = dao.queryByCartypeOrdered("c1c2", "4");
+		dao.markWrong(idAt(km1, 0));
+		dao.markCollected(idAt(km1, 1));
+		dao.markDeleted(idAt(km1, 2));
+		dao.markWrong(idAt(km4, 0));
+		dao.markCollected(idAt(km4, 1));
+		dao.markDeleted(idAt(km4, 2));
+		// Each subject counts only its own marks.
+		assertEquals(1, dao.countWrong("1", "c1c2"));
+		assertEquals(1, dao.countCollected("1", "c1c2"));
+		assertEquals(1, dao.countDeleted("1", "c1c2"));
+		assertEquals(1, dao.countWrong("4", "c1c2"));
+		assertEquals(1, dao.countCollected("4", "c1c2"));
+		assertEquals(1, dao.countDeleted("4", "c1c2"));
+
+		dao.clearWrongByKmAndCartype("1", "c1c2");
+		dao.clearCollectedByCartype("1", "c1c2");
+		dao.clearDeletedByCartype("1", "c1c2");
+		assertEquals(0, dao.countWrong("1", "c1c2"));
+		assertEquals(0, dao.countCollected("1", "c1c2"));
+		assertEquals(0, dao.countDeleted("1", "c1c2"));
+		// clearing subject 1 leaves every mark of subject 4 in place
+		assertEquals(1, dao.countWrong("4", "c1c2"));
+		assertEquals(1, dao.countCollected("4", "c1c2"));
+		assertEquals(1, dao.countDeleted("4", "c1c2"));
+		assertEquals(idAt(km4, 2), ids(dao.queryDeletedByKm("4", "c1c2")).replace(",", ""));
+		assertFalse(containsId(dao.queryByCartypeOrdered("c1c2", "4"), idAt(km4, 2)));
+
+		dao.clearWrongByKmAndCartype("4", "c1c2");
+		dao.clearCollectedByCartype("4", "c1c2");
+		dao.clearDeletedByCartype("4", "c1c2");
+		assertEquals(0, dao.countWrong("4", "c1c2"));
+		assertEquals(0, dao.countCollected("4", "c1c2"));
+		assertEquals(0, dao.countDeleted("4", "c1c2"));
+	}
+
+	@Test
+	public void clearingOneCarTypeLeavesAnotherCarTypesMarks() {
+		// c1c2 and DEF share no subject-1 question (practiceQueriesFollowSubjectAndCarType checks
+		// this), so a mark made on one of them is counted only under its own car type.
+		List<ExaminationPaperModel> cars = dao.queryByCartypeOrdered("c1c2", "1");
+		List<ExaminationPaperModel> motorcycles = dao.queryByCartypeOrdered("DEF", "1");
+		dao.markWrong(idAt(cars, 0));
+		dao.markCollected(idAt(cars, 1));
+		dao.markDeleted(idAt(cars, 2));
+		dao.markWrong(idAt(motorcycles, 0));
+		dao.markCollected(idAt(motorcycles, 1));
+		dao.markDeleted(idAt(motorcycles, 2));
+		assertEquals(1, dao.countWrong("1", "c1c2"));
+		assertEquals(1, dao.countCollected("1", "c1c2"));
+		assertEquals(1, dao.countDeleted("1", "c1c2"));
+		assertEquals(1, dao.countWrong("1", "DEF"));
+		assertEquals(1, dao.countCollected("1", "DEF"));
+		assertEquals(1, dao.countDeleted("1", "DEF"));
+
+		dao.clearWrongByKmAndCartype("1", "c1c2");
+		dao.clearCollectedByCartype("1", "c1c2");
+		dao.clearDeletedByCartype("1", "c1c2");
+		assertEquals(0, dao.countWrong("1", "c1c2"));
+		assertEquals(0, dao.countCollected("1", "c1c2"));
+		assertEquals(0, dao.countDeleted("1", "c1c2"));
+		// clearing c1c2 leaves every mark of DEF in place
+		assertEquals(1, dao.countWrong("1", "DEF"));
+		assertEquals(1, dao.countCollected("1", "DEF"));
+		assertEquals(1, dao.countDeleted("1", "DEF"));
+		assertEquals(idAt(motorcycles, 2), ids(dao.queryDeletedByKm("1", "DEF")).replace(",", ""));
+
+		dao.clearWrongByKmAndCartype("1", "DEF");
+		dao.clearCollectedByCartype("1", "DEF");
+		dao.clearDeletedByCartype("1", "DEF");
+		assertEquals(0, dao.countWrong("1", "DEF"));
+		assertEquals(0, dao.countCollected("1", "DEF"));
+		assertEquals(0, dao.countDeleted("1", "DEF"));
 	}
 
 	@Test
@@ -177,4 +279,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The id of the row at index, as the String the mark methods take.
+	 */
+	private static String idAt(List<ExaminationPaperModel> list, int index) {
+		return String.valueOf(list.get(index).getId());
+	}
+
+	/**
+	 * Whether the list holds the question with this id, using the comma-fenced form from ids.
+	 */
+	private static boolean containsId(List<ExaminationPaperModel> list, String id) {
+		return ids(list).contains("," + id + ",");
+	}
 }
